The refund confirmation screen fills in its order title, order details and payout message only at the moment the view model hands over an order that has not been consumed yet. If the view is rebuilt after that, for example on rotation or after the system restores the app, the new view starts without any of it and depends on another unconsumed order arriving. Someone who has just asked for money back should not lose the confirmation. The last summary shown should reappear as soon as the view is rebuilt, and a newly delivered order should still replace it.

The screen has one way of getting its content. render looks at state.consumableOrder and, inside handleIfNotConsumed, calls bindOrderDetails with the order and the reference. bindOrderDetails formats the strings and writes them straight into the binding. Nothing else remembers what was written, so the text lives only in the views that received it.

That is fragile because an order is a one-time delivery while a view is not. Going by its name, handleIfNotConsumed runs its block only for an order nobody has handled yet. The fragment's view, though, can be built several times: on rotation, on returning from the back stack, or after the process has been killed and restored. Each new view needs the same three texts, and the delivery that produced them has already been spent.

The header comment says each start subscribes render and then loads the view model again, and that may well bring a fresh order in many cases. Whether it does depends on the view model, which still has to be checked. Even at its best it leaves a gap while the load is running, and if the load fails or republishes the same consumed wrapper, the confirmation never comes back. I don't want the screen to lean on that.

Take an order whose isAlreVexActive() is true, with reference "R-7" and no property. Under the present lines the first delivery sets the title, puts the details together with an empty city, and sets the same-day message. Rotate the device and a new view exists. If the state now holds the same consumed order, the block doesn't run, so title, details and payout message are whatever the layout starts with.

Under the new lines the same first delivery builds a ShownSummary holding the title, the details and isSameDayPayout = true, stores it in shownSummary, and binds it. On rotation those three values go into the saved state, onCreate reads them back, and onViewCreated binds them. The new view shows the same title and details and the same-day message before any state arrives. For an order where isAlreVexActive() is false, the stored flag is false and the rebuilt view picks the five-day message, just as the first view did.

The obvious alternative is to stop treating the order as consumable and bind it on every state. That changes a contract belonging to the view model's state class, which other code may depend on, and it does nothing for process death, where the view model itself is gone. Keeping the last summary in the fragment solves both cases without asking anything new of the view model.

Another option is to hold on to the Order and save that. I can't rely on it fitting into a Bundle, and the screen uses only a handful of its values anyway. The raw amounts are awkward too: totalAmount and refundAmount are passed to format as they are, and turning them into something saveable could upset the placeholders they fill. The finished title and details are plain strings, so saving those is safe whatever the amount types turn out to be.

So bindOrderDetails splits into two steps. createSummary takes the order and reference and does the formatting exactly as today, with the same resources and the same argument order. bindSummary takes a summary and writes it into the binding. Both the fresh path and the restored path end in bindSummary, so the two can't drift apart in how they fill the views.

The payout message I treat differently from the other two texts: I store the boolean rather than the string. It is a choice between two fixed resources with no order values in it, so looking it up at bind time costs nothing and follows the current language. Title and details are stored already formatted, which means that after a language change they stay in the old language until a fresh order is rendered. I accept that, since the alternative on that path is no summary at all.

The restore belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated after process death without its view being built, and then be asked to save its state again. If the saved values were read only when a view appears, shownSummary would still be null at that second save and the summary would be lost. Reading in onCreate and binding in onViewCreated covers it. It also covers the plain back stack case, where the same fragment instance gets a new view and the field still has its value.

Ordering matters for freshness. onViewCreated binds the kept summary after initViews, and the subscription to the view model happens in onStart, which comes later. Any newly delivered order therefore goes through render after the restored one, overwrites both the field and the views, and is what the next save writes. A state with a null or already consumed order leaves the restored text alone.

There are also the empty cases. If the fragment is saved before any order has been shown, shownSummary is null and nothing is written. On the way back restoreFrom finds no title and returns null, so onViewCreated binds nothing and the screen behaves as it does on a first visit. I return null when either text is missing, since half a summary on a confirmation screen is worse than waiting for the order. The keys carry a refund_summary_ prefix because the saved state bundle is shared with whatever the base classes put there.

I nest the summary type privately inside the fragment, as nothing outside needs it and a nested name can't clash with another class in the package. Its saving and reading sit side by side in it, so the three keys stay in one place. The header comment also needs a sentence, because it describes the summary as coming from view model state, and after this it can come from the saved state as well.

The test I would want launches the fragment with a view model that delivers one order and afterwards only the consumed state, recreates it, and asserts that title, details and payout message match what was shown before. It should run once with isAlreVexActive() true and once with it false. A second case should deliver a different order after recreation and check that it replaces the restored text. A third should recreate before any order has arrived and check that nothing is bound and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a refund request, filling in the order summary and payout
  * timing from view model state. Each start subscribes render to the view model and then loads it
- * with a request built from the navigation arguments. The toolbar, the close and OK buttons and
+ * with a request built from the navigation arguments. The last summary shown is also kept in the
+ * fragment and its saved state, so that a recreated view shows it again at once; a newly delivered
+ * order replaces it. The toolbar, the close and OK buttons and
  * the payout method button all act through the grandparent fragment. The view binding comes from
  * the fragment's own view and is only usable between view creation and its posted clearing.
  */
@@ -37,6 +39,10 @@
 
 	private val handler = Handler(Looper.getMainLooper())
 
+	// Outlives the view, because an order is handed over only once while the view can be rebuilt
+	// many times. Null until the first order has been shown.
+	private var shownSummary: ShownSummary? = null
+
 	/**
 	 * The when switches on a fixed BIND, so the binding is always taken from requireView and the
 	 * inflater branch never runs.
@@ -68,21 +74,28 @@
 
 	private val viewModel by viewModels<RefundCompleteViewModel>()
 
-	private fun bindOrderDetails(order: Order, ref: String) {
+	private fun createSummary(order: Order, ref: String): ShownSummary {
 		// The arguments fill the string's placeholders in order: total amount, city (blank when
 		// the property or city is null), reference, then formatted creation date.
 		val detailsText = getString(R.string.refund_complete_order_details).format(
 			order.totalAmount, order.property?.city.orEmpty(), ref, order.createdAt.formatDate()
 		)
 
-		binding.orderDetails.orderDetailsTitle.text =
-			getString(R.string.refund_complete_orders_order_title).format(order.refundAmount, order.name)
-		binding.orderDetails.orderDetailsSubtitle.text = detailsText
+		return ShownSummary(
+			title = getString(R.string.refund_complete_orders_order_title).format(order.refundAmount, order.name),
+			details = detailsText,
+			isSameDayPayout = order.isAlreVexActive()
+		)
+	}
 
-		// The same-day payout message is picked when isAlreVexActive is true, otherwise the
+	private fun bindSummary(summary: ShownSummary) {
+		binding.orderDetails.orderDetailsTitle.text = summary.title
+		binding.orderDetails.orderDetailsSubtitle.text = summary.details
+
+		// The same-day payout message is picked when isSameDayPayout is true, otherwise the
 		// five-day message.
 		binding.info.text = getString(
-			if (order.isAlreVexActive()) R.string.refund_info_modal_payment_info_msg_same_day else R.string.refund_info_modal_payment_info_msg_5_days
+			if (summary.isSameDayPayout) R.string.refund_info_modal_payment_info_msg_same_day else R.string.refund_info_modal_payment_info_msg_5_days
 		)
 	}
 
@@ -95,7 +108,9 @@
 
 	private fun render(state: RefundCompleteViewState) =
 		state.consumableOrder?.handleIfNotConsumed {
-			bindOrderDetails(it, state.reference)
+			val summary = createSummary(it, state.reference)
+			shownSummary = summary
+			bindSummary(summary)
 		}
 
 	private fun initViews() {
@@ -112,6 +127,18 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so that a fragment saved again before its view is
+		// built still has the summary to write.
+		shownSummary = savedInstanceState?.let { ShownSummary.restoreFrom(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownSummary?.saveTo(outState)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Observing before load lets the first state from load reach render, and since onStart
@@ -124,9 +151,41 @@
 		super.onViewCreated(view, savedInstanceState)
 		configureToolbar()
 		initViews()
+		// Puts back what an earlier view showed; an order rendered after onStart overwrites it.
+		shownSummary?.let { bindSummary(it) }
 	}
 
 	override fun onBackPressed() {
 		parentHost?.navController?.popBackStackSafely()
 	}
+
+	/**
+	 * What the screen shows for one order. Title and details are kept already formatted, so they
+	 * can be shown again without the order they were made from.
+	 */
+	private data class ShownSummary(
+		val title: String,
+		val details: String,
+		val isSameDayPayout: Boolean
+	) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(KEY_TITLE, title)
+			outState.putString(KEY_DETAILS, details)
+			outState.putBoolean(KEY_SAME_DAY_PAYOUT, isSameDayPayout)
+		}
+
+		companion object {
+			private const val KEY_TITLE = "refund_summary_title"
+			private const val KEY_DETAILS = "refund_summary_details"
+			private const val KEY_SAME_DAY_PAYOUT = "refund_summary_same_day_payout"
+
+			// Null when no summary had been shown by the time the state was saved
+			fun restoreFrom(savedState: Bundle): ShownSummary? {
+				val title = savedState.getString(KEY_TITLE) ?: return null
+				val details = savedState.getString(KEY_DETAILS) ?: return null
+				return ShownSummary(title, details, savedState.getBoolean(KEY_SAME_DAY_PAYOUT))
+			}
+		}
+	}
 }
